The login component's builder accepts nothing, so every component it builds takes the four login presenters from hard-wired factories. Code that assembles its own component cannot give a screen a prepared or substitute presenter, which makes the login screens awkward to exercise in isolation.

Let callers of the builder choose, separately for each of the four login screens, where its presenter comes from. Screens they leave alone must behave as they do now, and so must the no-argument shortcut. Supplying null should fail at once, and a component already built must not change when its builder is later reused.

The builder is a step with nothing in it. Its own comment says it has no setters and holds no state, and its build method only passes the builder to the component's constructor. The constructor's comment says the same from the other side: the builder carries no values that initialize reads. So initialize takes a builder parameter and ignores it, and every component ends up with the same four presenter sources.

Those sources are fixed in initialize. Each of the four provider fields is assigned directly from a factory's create call with MembersInjectors.noOp(). Whoever holds a builder has no point at which to say that the code screen should get its presenter from elsewhere. That is the gap, and it sits entirely in this class, because this is where presenter sources are chosen.

The natural unit to make replaceable is the Provider. The fragment injectors already take one: the login fragment's injector is created from loginPresenterProvider, and the comment there says the create call takes the provider instance as it stands at that moment. If the field holds a caller's provider by that time, the injector picks it up with no change of its own. All I need is to decide each field's value before the injector beneath it is built, which is the order the method already follows.

The present code hints at another route, which is letting the builder supply the MembersInjector that is passed where noOp stands now. I decide against it. The existing comment says noOp makes the factory return the presenter exactly as its constructor left it, so a different injector there could only adjust a presenter that the real constructor has already made. It would not let a caller hand over one prepared in advance, and a prepared or substitute presenter is the main thing wanted.

Accepting a finished presenter instance is the other tempting shape. It reads well for one fragment, but it quietly settles a lifetime question, since a component used for two fragments would give both the same object. A Provider leaves that choice with the caller, who can return a new presenter on each call or the same one every time. It also uses a type the class already works with, so no import is needed.

I want four separate, optional settings instead of one that takes all four. A caller interested in the password screen has no reason to construct sources for the other three. Each setter returns the builder, so calls chain up to build. The parameter types match the concrete presenter types the factories already serve, including InputPhonePresenterImpl for the number screen. A substitute therefore has to be one of those types or a subclass, and whether each class can be subclassed still has to be checked.

The defaults stay in initialize. For each field I take the builder's provider if one is set and otherwise call the same factory with the same noOp argument as today. Filling the gaps in build would also work, but it would write defaults into the builder, and a builder used twice would then share factory objects between its components. Reading without writing back keeps the builder a plain record of what the caller asked for, and each component goes on creating its own default factories.

This also answers what happens when a builder is reused. Its fields are read once, while the component is being constructed. Suppose a caller sets a login provider, builds, then sets a different one and builds again: the first component keeps the first provider and the second gets the second. That is worth stating in the constructor's comment, because the sentence there about the builder carrying no values stops being true.

Null needs a decision, because null is how the builder records that nothing was set. If a setter let null through, a caller who passed an uninitialised variable would silently get the real presenter, and the mistake would surface far from its cause. So each setter refuses null with a NullPointerException that names the setting. Passing null for the code screen's provider, for example, fails right there with the text "codePresenterProvider == null". A small private helper holds the check so that the four setters cannot drift apart.

Take a concrete case. Today builder().build() gives a component whose login provider is FingerLoginPresenterFactory.create(MembersInjectors.noOp()), and injecting two login fragments through it yields two different presenters, as the comment above the inject methods says. With the change, the same call finds the builder's login field null, takes the factory branch and gives the same outcome. The no-argument create is described as a shortcut for that same call, so it follows the same path.

Now suppose a caller sets a login provider that always returns one presenter p and then builds. Under the present code there is no way to express this. Under the new code the login field holds that provider, the login injector is created from it, and two login fragments injected by that component both receive p. The number, code and password screens were not set, so they still come from their factories and still get a new presenter each time.

That second case makes some existing wording false. The comment above the inject methods says two fragments injected by the same component never share a presenter, and the file's opening comment says every injection creates a new one. Both now hold only for the default providers, so I reword them to say so. The Javadoc on create speaks of needing more than one parameter, which never matched a builder without any. It can now say plainly what builder() is for.

There is a limit I should be honest about. The four login fragments each call LoginComponentImpl.create().inject(this), so they keep their default presenters, and a fragment that injects itself this way would overwrite a presenter given to it earlier. The new settings serve code that builds a component itself and injects with it. Letting the fragments receive a component from outside is a separate decision that belongs in those classes, and keeping create unchanged means nothing there has to move now.

A test should pin down a few things. For each of the four settings, a provider returning a known presenter should put that same object in the matching fragment and leave the other three screens on their defaults. Two components built from one builder, with a setting changed in between, should each keep their own provider. Each setter should reject null, and a builder with nothing set should still give two fragments of one type two distinct presenters. Checking all four settings separately matters, since the likeliest slip in such repetitive wiring is one screen reading its neighbour's value, although the differing presenter types should make the compiler catch most of those.

@@ -2,8 +2,9 @@
  * Implements LoginComponent by hand in Dagger's style. Each of the four fragment types gets a
  * presenter Provider and a MembersInjector that reads from it; both are built once in initialize.
  * Each inject call hands the fragment to its injector, which sets the fragment's presenter field
- * from the provider. Nothing is scoped, so every injection creates a new presenter, and create()
- * builds a whole new component each time.
+ * from the provider. The builder can replace the provider of any screen; a screen left alone uses
+ * its factory. The factories are unscoped, so by default every injection creates a new presenter,
+ * and create() builds a whole new component each time.
  */
 package com.beltetor.solo.login.di;
 
@@ -52,7 +53,8 @@
 
     /**
      * Reachable only through LoginComponentBuilder.build. The assert runs only when assertions are
-     * enabled, and the builder carries no values that initialize reads.
+     * enabled. The builder's providers are read once, during construction, so changing the builder
+     * after build() does not affect this component.
      */
     private LoginComponentImpl(LoginComponentBuilder builder) {
         assert builder != null;
@@ -64,7 +66,8 @@
     }
 
     /**
-     * use {@link LoginComponentImpl#builder()} if more than one parameters are required
+     * Builds a component in which every screen uses its default presenter provider. Use
+     * {@link LoginComponentImpl#builder()} to supply other providers.
      */
     public static LoginComponent create() {
         // Shortcut for builder().build(); each call returns a separate component with its own
@@ -75,29 +78,35 @@
     @SuppressWarnings("unchecked")
     private void initialize(final LoginComponentBuilder builder) {
 
-        // Passing MembersInjectors.noOp means the factory's get() returns the presenter exactly as
-        // its constructor left it.
-        this.loginPresenterProvider = FingerLoginPresenterFactory.create(MembersInjectors.noOp());
+        // A provider set on the builder wins; otherwise the presenter's own factory is used. Passing
+        // MembersInjectors.noOp means that factory's get() returns the presenter exactly as its
+        // constructor left it.
+        this.loginPresenterProvider = builder.loginPresenterProvider != null
+                ? builder.loginPresenterProvider
+                : FingerLoginPresenterFactory.create(MembersInjectors.noOp());
 
         // Each injector has to be built after its provider, because the create call takes the
         // provider instance as it stands at that moment.
         this.fragmentMembersInjector =
                 FingerLoginFragmentMembersInjector.create(loginPresenterProvider);
 
-        this.inputPhonePresenterProvider =
-                InputPhonePresenter_Factory.create(MembersInjectors.noOp());
+        this.inputPhonePresenterProvider = builder.inputPhonePresenterProvider != null
+                ? builder.inputPhonePresenterProvider
+                : InputPhonePresenter_Factory.create(MembersInjectors.noOp());
 
         this.inputNumberMembersInjector =
                 FingerLoginInputNumberFragment_MembersInjector.create(inputPhonePresenterProvider);
 
-        this.codePresenterProvider =
-                FingerLoginCodePresenter_Factory.create(MembersInjectors.noOp());
+        this.codePresenterProvider = builder.codePresenterProvider != null
+                ? builder.codePresenterProvider
+                : FingerLoginCodePresenter_Factory.create(MembersInjectors.noOp());
 
         this.codeMembersInjector =
                 FingerLoginCodeFragment_MembersInjector.create(codePresenterProvider);
 
-        this.passwordPresenterProvider =
-                FingerLoginPasswordPresenterFactory.create(MembersInjectors.noOp());
+        this.passwordPresenterProvider = builder.passwordPresenterProvider != null
+                ? builder.passwordPresenterProvider
+                : FingerLoginPasswordPresenterFactory.create(MembersInjectors.noOp());
 
         this.passwordMembersInjector =
                 FingerLoginPasswordFragmentMembersInjector.create(passwordPresenterProvider);
@@ -105,8 +114,9 @@
     }
 
     /**
-     * Each inject call pulls a new presenter from an unscoped provider, so two fragments injected
-     * by the same component never share a presenter.
+     * Each inject call asks the screen's provider for a presenter. The default providers are
+     * unscoped, so two fragments injected by the same component share a presenter only if a
+     * provider set on the builder hands out the same one twice.
      */
     @Override
     public void inject(FingerLoginFragment fragment) {
@@ -129,11 +139,63 @@
     }
 
     /**
-     * Has no setters and holds no state; its private constructor leaves builder() as the only way
-     * to get one.
+     * Holds the presenter providers that replace the defaults; a field left null means the default
+     * factory is used. Its private constructor leaves builder() as the only way to get one.
      */
     public static final class LoginComponentBuilder {
+        private Provider<FingerLoginPresenter> loginPresenterProvider;
+
+        private Provider<InputPhonePresenterImpl> inputPhonePresenterProvider;
+
+        private Provider<FingerLoginCodePresenter> codePresenterProvider;
+
+        private Provider<FingerLoginPasswordPresenter> passwordPresenterProvider;
+
         private LoginComponentBuilder() {
+        }
+
+        /**
+         * Sets where FingerLoginFragment gets its presenter.
+         */
+        public LoginComponentBuilder loginPresenterProvider(
+                Provider<FingerLoginPresenter> provider) {
+            this.loginPresenterProvider = required(provider, "loginPresenterProvider");
+            return this;
+        }
+
+        /**
+         * Sets where FingerLoginInputNumberFragment gets its presenter.
+         */
+        public LoginComponentBuilder inputPhonePresenterProvider(
+                Provider<InputPhonePresenterImpl> provider) {
+            this.inputPhonePresenterProvider = required(provider, "inputPhonePresenterProvider");
+            return this;
+        }
+
+        /**
+         * Sets where FingerLoginCodeFragment gets its presenter.
+         */
+        public LoginComponentBuilder codePresenterProvider(
+                Provider<FingerLoginCodePresenter> provider) {
+            this.codePresenterProvider = required(provider, "codePresenterProvider");
+            return this;
+        }
+
+        /**
+         * Sets where FingerLoginPasswordFragment gets its presenter.
+         */
+        public LoginComponentBuilder passwordPresenterProvider(
+                Provider<FingerLoginPasswordPresenter> provider) {
+            this.passwordPresenterProvider = required(provider, "passwordPresenterProvider");
+            return this;
+        }
+
+        // Null marks a provider that was never set, so a caller must not be able to pass it.
+        private static <T> Provider<T> required(Provider<T> provider, String name) {
+            if (provider == null) {
+                throw new NullPointerException(name + " == null");
+            }
+            return provider;
         }
 
         public LoginComponent build() {
